The analysis test fixture always seeds the same four completed sessions, and Ben has only one of them. A test that needs another date or load, such as a second session for Ben, has no way to arrange it. Let a test ask for further completed sessions for the athletes' existing exercise summaries when it seeds. Tests that ask for nothing must get the same data as today.

`seed` takes no arguments, and the sessions it sends come from a fixed list of four `Triple` values: two for `annaBack`, one for `annaFront` and one for `benBack`. Nothing outside the function can influence that list. The summary ids are local to `seed`, so a test could not name the right summary even if it tried to send a session itself. A test of how the analysis treats a longer history for Ben, or two sessions on one day, therefore has no data to work with.

The smallest opening is an optional list on `seed`, merged into the existing one before the step that turns each `Triple` into a session. The extra entries then go through the same `session` call and the same `Instant.parse` conversion as the fixed four, so they cannot drift into a different shape. I considered a separate function that sends one more session after seeding. That would need the token and the summary ids kept as state, plus a second data sync whose behaviour I would first have to check. Seeding everything at once avoids all of that.

The caller needs a way to say which summary a session belongs to. Passing a UUID does not work, because the ids are generated inside `seed`. Athlete names and exercise keys as strings would allow pairs that have no summary, such as Ben with the front squat. An enum with one value per seeded summary rules that out at compile time, and an exhaustive `when` maps each value to its id. The date stays an ISO string, as in the fixed entries, so a malformed one fails in `Instant.parse` while seeding.

With `seed()` the list is still the four entries in their present order, because the default is an empty list. Today Ben has just the session of 2024-03-10 at 100.0. If a test passes one extra session for `BenBackSquat` at `2024-05-02T10:00:00Z` with load 105.0, the list has five entries, and Ben's back squat has both dates. No summary is added, and the summary value of 120.0 and trend of 0.0 stay as they are, since they are set independently of the sessions. The documentation has to say this, because a heavier extra session does not raise the summary's value.

The existing view model tests call `fixture.seed()` without arguments and wait for counts of summaries and exercises, so they keep compiling and get the same world. The comments that describe the fixed sessions need a word about the extras, otherwise they become false for a test that uses them. A test of the new option should seed one extra session for Ben and check that both of his dates and loads arrive. It should also check that Anna's sessions are unaffected.

@@ -46,7 +46,7 @@
  * Anna back squat on 5 March 2024 (80 kg) and 1 May 2024 (85 kg), Anna front squat on 6 March
  * (60 kg), Ben back squat on 10 March (100 kg). Anna's back squat summary (1RM 100, trend 0.1)
  * carries a velocity model. Also the services and navigation the analysis and export view models
- * are built with.
+ * are built with. A test that needs more sessions than these hands them to `seed`.
  */
 class SyncedSessionsFixture {
     /**
@@ -66,7 +66,17 @@
     lateinit var backSquat: Exercise
     lateinit var frontSquat: Exercise
 
-    fun seed() {
+    /** The summaries `seed` creates, one per athlete and exercise they train. */
+    enum class SeededSummary { AnnaBackSquat, AnnaFrontSquat, BenBackSquat }
+
+    /** A further completed session of [summary] at the ISO instant [created], its one set at [load] kg. */
+    class ExtraSession(val summary: SeededSummary, val created: String, val load: Double)
+
+    /**
+     * Creates the world described on the class and syncs it down. The [extraSessions] are added to
+     * the fixed ones; they leave the value and trend of their summary as they are.
+     */
+    fun seed(extraSessions: List<ExtraSession> = emptyList()) {
         val (token, signedIn) = services.signIn(server, "coach@example.org")
         // The athletes' ids are generated here so the group, summaries and sessions sent below can
         // reference them before anything is synced.
@@ -101,13 +111,23 @@
             summary(annaFront, annaId, frontSquat, 80.0, -0.2),
             summary(benBack, benId, backSquat, 120.0, 0.0),
         )
-        // Anna's back squat gets two sessions. Each ISO instant becomes epoch milliseconds, for
-        // example "2024-03-05T10:00:00Z" through `Instant.parse(...).toEpochMilli()`.
+        // Anna's back squat gets two fixed sessions, and the caller's extra sessions follow the
+        // fixed four. Each ISO instant becomes epoch milliseconds, for example
+        // "2024-03-05T10:00:00Z" through `Instant.parse(...).toEpochMilli()`.
         val sessions = listOf(
             Triple(annaBack, "2024-03-05T10:00:00Z", 80.0),
             Triple(annaBack, "2024-05-01T10:00:00Z", 85.0),
             Triple(annaFront, "2024-03-06T10:00:00Z", 60.0),
             Triple(benBack, "2024-03-10T10:00:00Z", 100.0),
+        ).plus(
+            extraSessions.map { extra ->
+                val extraSummaryId = when (extra.summary) {
+                    SeededSummary.AnnaBackSquat -> annaBack
+                    SeededSummary.AnnaFrontSquat -> annaFront
+                    SeededSummary.BenBackSquat -> benBack
+                }
+                Triple(extraSummaryId, extra.created, extra.load)
+            }
         ).map { (summaryId, created, load) -> session(summaryId, Instant.parse(created).toEpochMilli(), load) }
         // One upsert carries every entity. The single regression row is linked to Anna's back
         // squat summary only, which is what gives that detail a velocity profile.
